The size-swap rotation on the freeable-size view can fail quietly and leave it in a broken state. If the swap cannot be queued on the view, the new size and text are dropped. The controller is never told, and the view may stay turned by the first rotation. If the view has no measured size when the swap runs, the second rotation pivots around its top-left corner instead of its centre. A negative freeable size is accepted without complaint. These failures should be rejected early or degrade to showing the new content without animation.

This listener runs when the first rotation of the size view ends. Unless the controller reports the result as shown, it posts SwapViews to the view. That runnable reads the view's width and height to find the centre. It then sets the new size and text, marks the freeable-size state on the controller and starts a 300 ms second rotation around that centre. Each step re-checks isShowResult and clears the view's animation if the result has appeared.

The first weakness is in onAnimationEnd. The boolean returned by mRotateView.post is ignored. A false return means the runnable was never queued, so SwapViews never runs. DirectSetSize, setText and setFreeableSizeState are then never called. The view probably keeps whatever transform the first rotation left on it, which for a flip would be edge-on. Nothing reports this. When that happens, the content should still be applied, just without the animation.

The second weakness is in SwapViews.run. centerX and centerY come straight from getWidth and getHeight halved. If the view has not been laid out or has been detached, both are 0. The Rotate3dAnimation is then built around the point 0,0, so the view swings around its top-left corner. Take a view with width 0 and height 0 and a freeable size of 1048576. The current code sets the size and text and then animates around 0,0. Under the new code the branch sees centerX <= 0. It clears the first animation, sets the size and text, marks the state with true and 1048576, and returns without starting a rotation.

Both cases need the same fallback. I add one private helper, applyWithoutRotation. It clears the view's animation, calls DirectSetSize and setText, and calls setFreeableSizeState(true, mFreeableSize). Apart from clearAnimation, these are the same calls the animated path makes before it starts the rotation. The failed-post branch in onAnimationEnd and the zero-size branch in run both call it. Clearing the animation first matters because the earlier rotation might otherwise leave the view turned away. The helper runs only where isShowResult has just been checked as false, so it never reveals content after the result is already showing.

I considered two alternatives. One is running SwapViews inline when post fails. That would still build a rotation from a view that is probably detached and unmeasured, and the comment explains the deferral is deliberate. The other is a measured-size guard inside Rotate3dAnimation. That class lives elsewhere and has other users, so this listener, which owns the pivot choice, is the right place.

The third issue is the constructor. It accepts any long as the size, so a size of -1 is shown on the view and passed to the controller as freeable. That is almost certainly a caller bug. It is better reported where the listener is created than drawn as a nonsense number later. The constructor now throws IllegalArgumentException with the text "Freeable size must not be negative: -1". Zero stays valid because nothing to free is a real outcome. This is the one change a caller could notice: code that passed a negative size now fails at construction.

Some behaviour stays the same. When isShowResult is true in onAnimationEnd, the view is still cleared and set GONE, and the show-result branch of run still only clears the animation. The normal path with a measured view is unchanged, apart from the size check now sitting in an else-if ahead of it. The file header promises a 300 ms second rotation whenever the result is not shown. I extend it to mention the direct fallback, and I extend the comment above the post call to say what happens when queueing fails.

Tests should pin down four things. Constructing with -1 throws and constructing with 0 does not. A view with zero width and height gets the new size, the new text and the controller state, and no animation is running afterwards. When post returns false, the same three effects happen synchronously inside onAnimationEnd. A measured view with isShowResult false still starts a rotation of duration 300.

@@ -1,6 +1,8 @@
 /*
  * Listens for the end of a first rotation on a ShadowSizeView. Unless the controller reports the
- * result as shown, it swaps in the freeable size and new text and plays a 300 ms second rotation.
+ * result as shown, it swaps in the freeable size and new text and plays a 300 ms second rotation
+ * (or applies them directly, without rotating, when the swap cannot be queued or the view has no
+ * measured size).
  * If the result is showing at either step, the view is cleared and hidden instead. Controller
  * state is re-read at each step and updated through setFreeableSizeState.
  */
@@ -24,6 +26,9 @@
 
 	public DisplayNextView(SunshineController controller, ShadowSizeView imgView, float start, float end, long size,
 			String text) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Freeable size must not be negative: " + size);
+		}
 		mRotateView = imgView;
 		mStart = start;
 		mFreeableSize = size;
@@ -37,10 +42,12 @@
 			return;
 
 		// Posting SwapViews defers the content swap until after this animation callback returns,
-		// instead of running it inside it.
-		if (!mController.isShowResult())
-			mRotateView.post(new SwapViews(mStart, mEnd));
-		else {
+		// instead of running it inside it. If the runnable cannot be queued, the new size and
+		// text are applied at once so they are not lost.
+		if (!mController.isShowResult()) {
+			if (!mRotateView.post(new SwapViews(mStart, mEnd)))
+				applyWithoutRotation();
+		} else {
 			mRotateView.clearAnimation();
 	   		mRotateView.setVisibility(View.GONE);
 		}
@@ -50,6 +57,17 @@
 	}
 	
 	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Applies the new size and text directly, without the second rotation. Used when the
+	 * rotation cannot be played, so the view is not left turned away by the first one.
+	 */
+	private void applyWithoutRotation() {
+		mRotateView.clearAnimation();
+		mRotateView.DirectSetSize(mFreeableSize);
+		mRotateView.setText(mChangedText);
+		mController.setFreeableSizeState(true, mFreeableSize);
 	}
 	
 	private final class SwapViews implements Runnable {
@@ -71,6 +89,10 @@
 			
 			if (mController.isShowResult()) {
 			    mRotateView.clearAnimation();
+			} else if (centerX <= 0 || centerY <= 0) {
+				// The view has no measured size (not laid out, or detached), so a rotation about
+				// its centre would swing around the top-left corner; show the new content directly.
+				applyWithoutRotation();
 			} else {
 				mRotateView.DirectSetSize(mFreeableSize);
 				mRotateView.setText(mChangedText);
